The typeface resolver only handles one font family per request. When that family fails to load, the caller gets an IllegalStateException and has to catch it and try the next family. It also has to repeat the weight adjustment and rebuild every failure report by hand. Callers want to pass an ordered list of font families and get the first one that loads. If none of them load, they want one error that keeps every family's failure. Each family must still be cached exactly as a single-family resolve caches it today.

Right now `resolve` takes one `FontFamily`. It runs the weight through `weightInterceptor.adjustFontWeight`, builds a `TypefaceRequest` with a null resource loader key and hands it to `loadTypeface`. `loadTypeface` checks the shared cache under `cache.first` and loads outside the lock. It stores only cacheable results. Any exception thrown during the load is wrapped in an IllegalStateException with the message "Could not load font" and the original cause attached. So the failure contract is already clear: one exception type, the cause preserved, nothing written to the cache.

What is missing is any notion of a family chain. A font stack usually names a preferred family followed by fallbacks. A caller who wants that today has to write the loop itself. It calls `resolve` for the first family, catches the IllegalStateException, calls `resolve` again for the next one, and so on. Each of those calls runs the interceptor again on the same weight. When everything fails, the caller has to decide on its own which exception to surface, and usually only the last one survives. That loop is about resolving typefaces, which is what this class exists for, so I want it here rather than copied into every caller.

I am adding one public entry point that takes a `List<FontFamily>` together with the same weight, style and synthesis arguments as `resolve`. It adjusts the weight once, before the loop, so every family is requested with the same adjusted weight. For each family it builds the request and calls `loadTypeface`, and it returns the first result that comes back. Because each attempt goes through `loadTypeface`, caching behaves exactly as a plain `resolve` call for that family would. The cache key has the same shape, the null resource loader key and the rule that only cacheable results are stored are unchanged, and the locking is unchanged. The loop runs outside `cache.first`, and each attempt takes and releases the lock on its own. That means no load ever happens while the lock is held, which matters because `loadTypeface` deliberately loads outside the lock.

To keep the request shape in one place, I am pulling the `TypefaceRequest` construction into a small private static helper. It takes an already adjusted weight and always passes null for the resource loader key. `resolve` switches to it and still calls the interceptor first, so its behaviour does not change. The fallback method calls the same helper with the weight it adjusted once. The comment on `resolve` says the key is built from the adjusted weight and that `resourceLoaderCacheKey` is null on this path. I am extending that comment to cover both entry points, since it becomes true of both.

I did consider catching `Exception` inside the loop and skipping `loadTypeface`'s wrapping. I decided against it. `loadTypeface` already turns every load failure into an IllegalStateException, and that is the contract other callers depend on. Catching exactly that type means a failed family counts as failed in exactly the cases where a single `resolve` would have thrown an IllegalStateException. A problem of a different kind is not treated as a missing font and silently skipped. For example, a NullPointerException from `newResult.cacheable` when the loader returns null happens outside that try block and is not wrapped. I am adding a sentence to the catch comment in `loadTypeface`, because the fallback path now depends on that exception type. I am also noting it in the method's Javadoc.

When every family fails, the method throws a new IllegalStateException with the message "Could not load any of N font families". Its cause is the first family's failure, and every later failure is attached with `addSuppressed`. I chose the first failure as the cause because the first family is the one the caller actually wanted, so its reason is usually the most relevant. The suppressed list keeps every other reason without losing any. Each collected exception is itself `loadTypeface`'s wrapper, so the underlying loader error stays one level down, just as it does for a single resolve.

An empty list is a caller error and not a font failure. There is nothing to try, and "could not load any of 0 font families" would be misleading. For that case the method throws IllegalArgumentException before the interceptor runs. I am not adding a separate null check. A null list fails at `isEmpty` with a NullPointerException, which is the ordinary Java result and needs no extra guard.

Take two families A and B, where A's loader throws and B loads a cacheable result. Today the caller makes two `resolve` calls and runs the interceptor twice. The first call throws IllegalStateException("Could not load font") with A's error as the cause, and the second returns B's result, which gets cached under B's request. With the new method there is one call and one interceptor run. B's result is returned and cached under the same key as before, and nothing is stored for A. On the next call A is tried again, because failures are not cached here either. Caching failures would be a separate decision about the cache and is not part of this work.

Now take the same A and B where both fail. A hand-written loop typically rethrows only B's exception. The new method throws IllegalStateException("Could not load any of 2 font families"). Its cause is A's "Could not load font" wrapper, and B's wrapper is attached as the one suppressed exception. If A is already cached as a cacheable result, the method returns it straight from the cache and B's loader never runs. So a warm cache costs the same as a single `resolve`.

Non-cacheable results need one more check. If A loads but its result is not cacheable, the method still returns it, because a successful load counts as available. It is simply not stored, so the next call loads A again, exactly as `resolve` would. I do not want the fallback to skip non-cacheable results. Whether a result may be cached is a different question from whether the family is available.

I am also updating the class Javadoc. It lists what the resolver does, and that list should mention that it can try several families in order. The constructor, the fields and the shared `FontCaches.cache` stay as they are. The only new imports are `java.util.ArrayList` and `java.util.List`, in the file's style of one import per block.

Tests should pin down several cases. First, that the first loadable family is returned and later families are never invoked. Second, that the interceptor runs once per call no matter how many families are listed. Third, that a successful fallback family is cached under the same key a direct `resolve` of that family would use, so a later `resolve` hits the cache. Fourth, that nothing is cached for failed families. Fifth, that the total-failure exception carries the first failure as its cause and the others as suppressed, in list order. Last, that an empty list throws IllegalArgumentException without touching the interceptor or the loader.

@@ -10,6 +10,10 @@
 
 import n5.y_2;
 
+import java.util.ArrayList;
+
+import java.util.List;
+
 /**
  * Resolves typefaces for a given request.
  *
@@ -17,6 +21,7 @@
  *  - Checks a shared in-memory cache for previously loaded typefaces
  *  - Loads the typeface if no cacheable result is cached
  *  - Stores cacheable results in the cache
+ *  - Can try several font families in order and return the first one that loads
  *
  * The cache is the static [FontCaches] cache shared by all resolvers.
  *
@@ -52,8 +57,23 @@
     }
 
     /**
+     * Builds a request from a weight that has already been adjusted by the interceptor.
+     * resourceLoaderCacheKey is always null for requests built here.
+     */
+    private static TypefaceRequest newRequest(FontFamily fontFamily, FontWeight adjustedWeight, int fontStyle, int fontSynthesis) {
+        return new TypefaceRequest(
+                fontFamily,
+                adjustedWeight,
+                fontStyle,
+                fontSynthesis,
+                null
+        );
+    }
+
+    /**
      * Cache reads and writes happen under cache.first, but the load itself runs outside the lock.
      * Two threads can therefore load the same request at the same time.
+     * A failed load always surfaces as an IllegalStateException.
      */
     public TypefaceResult loadTypeface(final TypefaceRequest typefaceRequest) {
 
@@ -75,7 +95,8 @@
         TypefaceResult newResult = null;
         try {
             // Any exception from loading is rethrown as IllegalStateException with the cause
-            // attached, and nothing is stored in the cache.
+            // attached, and nothing is stored in the cache. The fallback path relies on this
+            // exception type to move on to the next font family.
             newResult = (TypefaceResult) initializer.invoke(new LazyItemFactory(cache, 23, typefaceRequest));
         } catch (Exception e) {
             throw new IllegalStateException("Could not load font", e);
@@ -97,19 +118,48 @@
 
     /**
      * The weight is adjusted before the key is built, so the cache is keyed by the adjusted
-     * weight. resourceLoaderCacheKey is always null on this path.
+     * weight. resourceLoaderCacheKey is always null on this path and on the fallback path.
      */
     public TypefaceResult resolve(FontFamily fontFamily, FontWeight fontWeight, int fontStyle, int fontSynthesis) {
         FontInterceptor fontInterceptor = this.weightInterceptor;
         return loadTypeface(
-                new TypefaceRequest(
+                newRequest(
                         fontFamily,
                         fontInterceptor.adjustFontWeight(fontWeight),
                         fontStyle,
-                        fontSynthesis,
-                        null
+                        fontSynthesis
                 )
         );
     }
 
+    /**
+     * Tries each font family in order and returns the first result that loads. The weight is
+     * adjusted once, so every family is requested with the same adjusted weight and each one is
+     * cached under its own key exactly as resolve would cache it. If every family fails, an
+     * IllegalStateException is thrown whose cause is the failure of the first family and which
+     * carries the failures of the other families as suppressed exceptions.
+     */
+    public TypefaceResult resolveFirstAvailable(List<FontFamily> fontFamilies, FontWeight fontWeight, int fontStyle, int fontSynthesis) {
+        if (fontFamilies.isEmpty()) {
+            throw new IllegalArgumentException("At least one font family is required");
+        }
+        FontInterceptor fontInterceptor = this.weightInterceptor;
+        FontWeight adjustedWeight = fontInterceptor.adjustFontWeight(fontWeight);
+        List<IllegalStateException> failures = new ArrayList<>();
+        for (FontFamily fontFamily : fontFamilies) {
+            try {
+                return loadTypeface(newRequest(fontFamily, adjustedWeight, fontStyle, fontSynthesis));
+            } catch (IllegalStateException e) {
+                // this family could not be loaded, try the next one
+                failures.add(e);
+            }
+        }
+        IllegalStateException failure = new IllegalStateException(
+                "Could not load any of " + fontFamilies.size() + " font families", failures.get(0));
+        for (int i = 1; i < failures.size(); i++) {
+            failure.addSuppressed(failures.get(i));
+        }
+        throw failure;
+    }
+
 }
